The video list has no idea which row is playing. The adapter never touches a row's play info overlay when it binds, so the list cannot show "this row is playing" by itself. Any show or hide state the screen applies to a row's overlay also stays with that row view after it is recycled, and can turn up on an unrelated article while scrolling. The adapter should be able to track the currently playing row. Switching rows should update only those two rows, without reloading their covers or text. Screens that never opt in should behave exactly as they do today.

Today bindViewHolder fills in the cover, title, duration, source, time and comment count. It never looks at playContentLayout or playInfoLayout. The header comment says this openly: the holder exposes both play containers and bindViewHolder leaves them untouched. The adapter has no notion of a playing row at all. The only place that knows which position is playing is the screen using it, which keeps its own playingPosition and asks adapter.getArticle(playingPosition) for the article to hand to its player.

That split causes a real problem with recycling. If the screen hides a row's play info overlay while that row plays, the overlay's visibility is a property of the view, not of the article. When the row scrolls away and its holder is rebound to another position, nothing in bindViewHolder resets it. The new article then appears with its cover info hidden. Going the other way, if the playing row is rebound after scrolling back into view, its overlay comes back as whatever the recycled view last had. So the adapter itself needs to own the playing position and apply it on every bind, like the title font size.

My plan is to give the adapter a playingPosition field, starting at RecyclerView.NO_POSITION, and a public setPlayingPosition. Beside it go getPlayingPosition, isPlaying(position) and getPlayingArticle. The last one simply goes through getArticle, so a cleared or stale position probably yields null, the same way CollectionUtils.getItem treats any out-of-range index. The play state is applied by a public applyPlayState(holder, position). At the end of bindViewHolder it hides playInfoLayout for the playing row and shows it for every other row. It is public so the screen can reapply state to a holder it already holds, in the same spirit as the other public holder helpers.

I do not want to change anything for code that never opts in. If applyPlayState always forced the overlay visible, a screen that manages the overlay on its own would find its hidden overlay reappearing on the next rebind. So there is a playStateManaged flag, set on the first call to setPlayingPosition, and applyPlayState does nothing until then. Without a call, bind output is exactly what it is today. I also leave playContentLayout alone in every case. The screen probably attaches its player view into it, and changing its visibility or children from the adapter could fight with that or collapse a row whose layout depends on it.

For notification I could call notifyDataSetChanged, or plain notifyItemChanged on the old and new rows. Both rebind whole rows, so ImageLoader.display runs again for each cover and the font size is reapplied. That means needless work and possibly a cover flicker exactly at the moment playback starts. RecyclerView already has the right tool for this: item change payloads. setPlayingPosition sends a private PAYLOAD_PLAY_STATE object with notifyItemChanged. A new onBindViewHolder override taking payloads applies only the play state when the list is not empty, and defers to the superclass when it is. The superclass then calls the existing two-argument onBindViewHolder, so full binds keep going through bindViewHolder. The class extends the raw RecyclerView.Adapter, so the override is declared with List<Object> payloads, matching how the existing onBindViewHolder already takes a plain RecyclerView.ViewHolder.

setPlayingPosition has a few edges to cover. A negative position, or one at or beyond getItemCount, is treated as NO_POSITION, which gives callers an easy way to clear playback. Asking for the position that is already playing notifies nothing. When the playing row changes, the previous row is refreshed only if it is still inside getItemCount. setArticles swaps the list without notifying, so the old index may no longer exist. The new row is refreshed only when it is a real position. I deliberately do not reset the playing position in setArticles. The screen probably appends pages by calling setArticles with the growing list and then notifyItemRangeInserted at the end. Clearing playback there would stop the current row whenever a new page arrives.

Take an example. Row 3 is playing, so its info overlay is gone. The caller then calls setPlayingPosition(5). Today there is no such call, and whatever the screen did to row 3's overlay stays on that holder. If that holder is later rebound to row 12, row 12 shows up without its info. With the new lines, rows 3 and 5 each get a payload bind. Row 3's playInfoLayout becomes VISIBLE and row 5's becomes GONE, with no cover reload. When row 5's holder is later recycled into row 12, the full bind runs applyPlayState and sets the overlay back to VISIBLE, because 12 is not 5.

Another example is clearing playback. Row 5 plays in a list of 8, and the caller calls setPlayingPosition(8). Eight is not less than getItemCount, so it becomes NO_POSITION. Row 5 is refreshed and its overlay shows again. isPlaying returns false for every position, and getPlayingArticle probably returns null. A later setPlayingPosition(8), once a ninth item exists, is taken as a real row.

Two comments have to change with this. The header comment claims bindViewHolder leaves both play containers untouched. Once a playing position is set that is no longer true for play info, so it needs to describe the new rule and say that play content stays the caller's. The holder's doc comment should also say the adapter takes over play info visibility after setPlayingPosition, so nobody manages it in two places at once.

A test should pin down a few things. Before any setPlayingPosition call, binding leaves playInfoLayout's visibility as it was. After setPlayingPosition(p), only row p has playInfoLayout GONE. Switching positions notifies exactly the old and new rows with the payload. Out-of-range positions clear the state. A payload bind does not touch the cover, title or comment views.

@@ -2,8 +2,10 @@
  * Shows a list of video articles from one layout, each row with a cover image, title, optional
  * duration, source, time and comment count. The list is held by reference and read through
  * getArticle at bind time, the FontManager font size is applied on each bind, and setArticles does
- * not notify. MainVideoViewHolder also exposes the play content and play info containers, which
- * bindViewHolder leaves untouched.
+ * not notify. MainVideoViewHolder also exposes the play content and play info containers. Once a
+ * playing position has been set with setPlayingPosition, every bind hides the play info container
+ * of the playing row and shows it on all others; until then bindViewHolder leaves both untouched.
+ * The play content container is always left to the caller.
  */
 package com.welsadex.news.ui.adapter;
 
@@ -30,6 +32,12 @@
 
     private List<Article>   articles;
 
+    // Sent with notifyItemChanged so a play state change rebinds only the play containers.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private boolean playStateManaged;
+
     public MainContentVideoAdapter(List<Article> articles) {
         this.articles = articles;
     }
@@ -41,6 +49,42 @@
 
     public Article getArticle(int position) {
         return CollectionUtils.getItem(articles, position);
+    }
+
+    /**
+     * Marks the row at position as playing, or clears it when position is outside the list. Only the
+     * previous and new rows are refreshed, and only their play state is rebound. The first call hands
+     * the play info visibility of every row over to this adapter.
+     */
+    public void setPlayingPosition(int position) {
+        playStateManaged = true;
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        // The list may have been swapped without notify, so the old row can be gone.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAY_STATE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public boolean isPlaying(int position) {
+        return position != RecyclerView.NO_POSITION && position == playingPosition;
+    }
+
+    public Article getPlayingArticle() {
+        return getArticle(playingPosition);
     }
 
     @Override
@@ -61,6 +105,16 @@
         bindViewHolder((MainVideoViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is the play state; an empty list means a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyPlayState((MainVideoViewHolder) holder, position);
+    }
+
     public void bindViewHolder(MainVideoViewHolder holder, int position) {
         Article article = getArticle(position);
 
@@ -79,11 +133,25 @@
         holder.timeView.setText(TimeUtils.formatTime(article.getTime()));
         // Only the number is shown here, with no suffix text.
         holder.commentView.setText(String.valueOf(article.getComment()));
+
+        applyPlayState(holder, position);
+    }
+
+    /**
+     * Hides the play info container on the playing row and shows it on the others. Does nothing
+     * until setPlayingPosition has been called, and never touches the play content container.
+     */
+    public void applyPlayState(MainVideoViewHolder holder, int position) {
+        if (!playStateManaged) {
+            return;
+        }
+        holder.playInfoLayout.setVisibility(isPlaying(position) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Public so other code can reach the play containers. Each view is looked up once, when the
-     * row view is created.
+     * row view is created. After setPlayingPosition has been called, the adapter sets the play info
+     * container's visibility on every bind.
      */
     public class MainVideoViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout playContentLayout;
